Pressing the tarkhis_mab cell runs set_tah_jam every time, even when the press only brings up a message and no amount could have changed. Such presses should skip that work so the form stays responsive. Any press that gets as far as the dialog must still run it, including after a failure.

Today mousePressed ends with an unconditional set_tah_jam, and the comment above it says so: it runs whether the dialog opened, a message was shown or an exception was caught. That method lives on the owner and probably walks the lines of queryDataSet1 to rebuild totals, which I infer from the goToRow(row_id) right after it. If so, its cost grows with the number of lines, and it is paid on the event thread for every press on the cell, including those refused before tarkhis_kar is built.

The only part of this handler that can alter amounts is the dialog step, so I tie the call to that step. I remember in a local boolean that the dialog is about to be built and test it at the end. Comparing the old and new tarkhis_mab would skip more, since a cancelled dialog leaves pub_var.mandeh as it was. But tarkhis_kar also receives queryDataSet1 itself and may change other columns, so an equal amount does not prove that nothing moved. I also prefer the flag to calling set_tah_jam inside the dialog branch, because the call then still comes after any error message and still happens when something throws midway.

Take a line with vaz 2. Now the user gets the message, then set_tah_jam runs, then the cursor goes to row_id. Afterwards the message and the cursor move remain and set_tah_jam is not called. With vaz 3 and moin_name filled in, the dialog is reached, the flag is true and set_tah_jam runs exactly as before, even if the tarkhis_kar constructor throws. If reading tarkhis_mab fails before that, nothing has been written and the call is skipped.

One thing still has to be checked: whether anyone relies on a refused press to refresh totals left stale by another edit, since that side effect goes away. A test should count set_tah_jam calls: none for vaz 2 or an empty moin_name, one after a confirmed dialog, a cancelled one and a failing one. It should also pin that the cursor ends on the starting row each time. The header comment describes the call as unconditional, so it needs to change too.

@@ -2,7 +2,8 @@
  * Mirrors the freight handler on the tarkhis_mab column, opening tarkhis_kar instead. It acts only
  * when the line's vaz is at least 3 and its moin_name is filled in. The dialog gets queryDataSet1
  * and the line's row_id, and the value it leaves in pub_var.mandeh becomes the line's tarkhis_mab.
- * Afterwards set_tah_jam runs and the cursor returns to the starting row.
+ * Afterwards set_tah_jam runs, but only if the press got as far as the dialog; a press that ends in
+ * one of the messages leaves the lines as they were. The cursor always returns to the starting row.
  */
 package first;
 
@@ -25,6 +26,9 @@
    public void mousePressed(MouseEvent e) {
       // Saved so the cursor returns here after any path, including a failure.
       int row_id = this.owner.queryDataSet1.getRow();
+      // Turns true once the dialog is about to be built, the first point at which the lines can
+      // change.
+      boolean dialog_reached = false;
       // Any line with vaz below 3 gets only a message.
       if(this.owner.queryDataSet1.getInt("vaz") >= 3) {
          try {
@@ -40,6 +44,9 @@
                int r_id = this.owner.queryDataSet1.getRow();
                // A cancelled dialog leaves pub_var.mandeh alone, so it starts as the line's own amount.
                pub_var.mandeh = this.owner.queryDataSet1.getBigDecimal("tarkhis_mab");
+               // Set before the constructor, which already gets queryDataSet1, so that a failure
+               // from here on still leads to set_tah_jam.
+               dialog_reached = true;
                JDialog jd = new tarkhis_kar(null, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0(مشخصات ترخیصکار) " + (this.owner.tmoin + "").trim() + "-" + (this.owner.kol_cod + "").trim() + "=G" + this.owner.tmoin, true, this.owner.kol_cod, this.owner.tmoin, this.owner.queryDataSet1, this.owner.queryDataSet1.getInt("row_id"), x, y);
                jd.getLayeredPane().getComponent(1).setFont(pub_var.farsi24);
                JDialog.setDefaultLookAndFeelDecorated(false);
@@ -62,8 +69,12 @@
          JOptionPane.showMessageDialog(null, "لطفا پس از تعریف بخش ثبت سفارش اقدام به این عمل نمائید");
       }
 
-      // This runs whether the dialog opened, a message was shown, or an exception was caught.
-      this.owner.set_tah_jam();
+      // Skipped when only a message was shown. Once the dialog is reached it always runs, even
+      // after a cancel or a caught exception, because the dialog works on queryDataSet1 itself.
+      if(dialog_reached) {
+         this.owner.set_tah_jam();
+      }
+
       this.owner.queryDataSet1.goToRow(row_id);
    }
 
